Only the currently selected map id is kept, so as soon as a user picks another map or clears the selection, the earlier choice is lost. Players who move back and forth between two maps have to find the other one again each time. Let the selected map source go back to the map chosen before the current one, and have this survive an app restart.

Today writeMapId puts mapId.value under KEY_MAP and applies it, and KEY_MAP is the only key the companion object defines. The old id is overwritten without being looked at, so nothing can later say what was selected before. If "a" is stored and "b" is saved, the preferences hold "b" and "a" is gone. Clearing the selection loses the id in the same way, because putting a null string removes the entry.

I want the id being replaced to be remembered at the moment of the write, since writeMapId is the only place here that has both the outgoing and the incoming id at hand. Holding it in a field would be shorter, but the field would be empty after a restart while the selection itself is persisted. A second preference key fits better, and putting both values through one editor means a single apply covers them. The value under MAP_PREFERENCE keeps its key and format, so existing installs simply start without a remembered map.

Not every save should move the remembered id. If the stored id is null there is nothing worth remembering, and if it equals the new id, remembering it would replace the useful earlier map with the current one. So the second key is written only when the stored id is non-null and different. With "a" stored, saving "b" leaves "b" selected and "a" remembered; saving "b" again changes neither. Clearing the selection while "b" is stored remembers "b", so going back brings it back. One consequence I accept is that picking "b" by hand after that clear leaves "b" both selected and remembered, and going back then has no effect until another map is chosen.

Going back is a new public restorePreviousMapId, which returns a Completable and does its work on subscription, like saveMapId. It reads the remembered id and passes it through writeMapId, so the two ids swap: from "b" with "a" remembered, one call selects "a" and remembers "b", and a second call returns to "b". When nothing is remembered it completes without writing. SelectedMapRepository calls saveMapId(mapId), and that signature and the id it stores stay as they are; exposing the new operation to the screens is a separate step there.

The extra key does mean that preference listeners can be told about a second changed key on a save. The code that watches the selection probably filters by key already, but that should be checked. Tests should pin down the swap in both directions, the repeated save, going back after a clear, the case with nothing remembered, and that nothing happens before subscription. The read followed by the write is not atomic, so two saves racing on different threads could remember the wrong id; the selected id would still be one of the two saved, which seems acceptable for a user-driven choice.

@@ -44,16 +44,41 @@
         // Nothing is written until the Completable is subscribed.
         return Completable.fromCallable { writeMapId(mapId) }
     }
+
+    /**
+     * Selects the map that was selected before the current one. The two ids swap places, so a
+     * second call returns to the map that was left. Completes without a write if no earlier map
+     * is remembered.
+     */
+    fun restorePreviousMapId(): Completable {
+        // As with saveMapId, nothing happens until the Completable is subscribed.
+        return Completable.fromCallable { writePreviousMapId() }
+    }
+
+    private fun writePreviousMapId() {
+        val previousId = preferences.getString(KEY_PREVIOUS_MAP, null)
+        if (previousId != null) {
+            writeMapId(Optional(previousId))
+        }
+    }
+
     private fun writeMapId(mapId: Optional<String>) {
-        preferences.edit()
-                .putString(KEY_MAP, mapId.value)
-                .apply()
+        val newId = mapId.value
+        val currentId = preferences.getString(KEY_MAP, null)
+        val editor = preferences.edit()
+                .putString(KEY_MAP, newId)
+        // Saving the same map again, or saving while none is selected, keeps the remembered id.
+        if (currentId != null && currentId != newId) {
+            editor.putString(KEY_PREVIOUS_MAP, currentId)
+        }
+        editor.apply()
     }
     private fun readMapId(keys: String) : Optional<String> {
         return Optional(preferences.getString(KEY_MAP, null))
     }
     companion object {
         private const val KEY_MAP = "MAP_PREFERENCE"
+        private const val KEY_PREVIOUS_MAP = "PREVIOUS_MAP_PREFERENCE"
     }
 
 }
